The dilibi exchange screen does not work from the real points balance. It shows and confirms an exchangeable count cached in preferences, which can drift from the balance shown beside it. It also stays stale when the user comes back after the balance changed elsewhere. A balance written with decimals, such as "1250.00", makes the exchange fail, or crashes the screen after a successful exchange. The screen should always derive the count from the current balance, in whole dilibi at 500 points each, accept decimal balances, refresh on return, and tell the user in the confirmation how many points will be left.

Today the screen keeps two separate figures in preferences: the point balance from `spf.getBlance()` and the exchangeable dilibi count from `spf.getDilibi_Exchange()`. `initData` puts both straight into the two text views once, in `onCreate`, and never looks at them again. The click listener trusts only the cached count. It reads it with `Double.parseDouble`, checks `f > 0`, and then parses the same string again with `Integer.parseInt` to build the confirmation text. Nothing ties that cached count to the balance shown next to it. Only the success path in `onPostExecute` recomputes it, as `Integer.parseInt(blance)/500`.

That leaves three weaknesses. The count can disagree with the balance, because another screen may update one preference without the other. The screen is also painted only in `onCreate`, so a user who leaves for another screen and comes back still sees the old numbers. The third is decimal values. In the click path, "1.5" passes the `f > 0` check, then throws in `Integer.parseInt`, and the user gets the generic "兑换失败！" toast. The success path is worse. A balance like "1250.00" makes `Integer.parseInt(blance)` throw inside `onPostExecute`, and nothing catches it there. By then the success toast has shown and the credit has been stored, so the app crashes after a successful exchange.

What I want is for the balance to be the one source of truth. The exchangeable count should always be the whole number of dilibi that 500-point units of the current balance buy. The screen should repaint from it whenever it becomes visible. As a small extra, the confirmation dialog should say how many points remain after the exchange, so the user can see what they keep and not only what they spend.

I pull the rate 500 into a constant, `POINTS_PER_DILIBI`, because it now appears in the count computation, in the points-used figure in the dialog, and in the remainder. Three copies of a magic number is one too many. The value stays 500, so the rate does not change.

Parsing goes into one helper, `parsePoints`. It accepts anything `Double.parseDouble` accepts, floors it to a whole number, returns 0 for a negative value and -1 when the text is empty, not a number, NaN or infinite. Negative becomes 0 and not "unreadable" because a negative balance means the user cannot exchange anything. That is a real answer, and it should not trigger a fallback. Flooring the balance is correct because only whole points count toward the next 500. The count is then computed with `/`, which is whole-unit division, as the old success path did.

On top of that, `currentExchangeableCount` returns balance / 500 when the balance parses. Otherwise it falls back to the cached `getDilibi_Exchange()` value, run through the same parser and clamped to zero. I keep the fallback and do not just report 0. If the balance preference is empty or odd for some reason, the old screen still showed the cached count, and I do not want to hide a count the user had before. The fallback floors a cached "1.5" to 1, which matches what can actually be exchanged.

`refreshExchangeData` paints both views. It shows the balance text exactly as stored, the same as before, and shows the derived count. It writes the derived count back with `setDilibi_Exchange` only when the balance was readable. The stored format stays a plain integer string, which is what the success path already wrote, so other screens that probably read this preference see nothing new. When the balance cannot be read, the cache is left alone rather than overwritten with a guess.

I call this from a new `onResume`, and `initData` now only obtains `spf`. I thought about keeping the painting in `initData` and also calling it from `onResume`. That would paint twice on every launch, since `onResume` always follows `onCreate`. With a single call site the order is still safe: `initView` finds the views and `initData` creates `spf` inside `onCreate`, and both run before the first `onResume`. The comment in `onCreate` claims `initData` writes into the views, which is no longer true, so I correct it. I also correct the file header, which says `initData` shows the cached count.

The success path in `onPostExecute` drops its two `Integer.parseInt(blance)` calls and calls `refreshExchangeData()` right after storing the returned credit and dilibi. The success toast, the preference writes for credit and dilibi, and the "updatedataafterexchangedilibi" broadcast stay where they are and in the same order. The only differences are that a decimal or unreadable balance no longer crashes and a balance below -500 gives a count of 0 rather than a negative one.

In the click listener, the `try`/`catch (NumberFormatException)` goes away. Nothing inside it can throw that exception any more, because every parse now goes through `parsePoints`. If the count is above zero, the dialog is built as before, with the same title, OK action and task call using `StaticConstant.userid`. The message is "确定使用" + used + "积分兑换" + count + "个地理币！", followed by "兑换后剩余" + remainder + "积分。" when the balance was readable and covers the points used. When the count comes only from the cache, that second sentence is left out, because I have no trustworthy balance to subtract from. If the count is zero, the same insufficient-points toast appears as before.

Two examples. With a balance of "1250" and a cached count of "2", the old dialog reads "确定使用1000积分兑换2个地理币！". The new one reads "确定使用1000积分兑换2个地理币！兑换后剩余250积分。". With a balance of "1250.00" and a stale cached count of "1", the old screen shows 1 and offers 500 points for 1 dilibi, and a successful exchange then crashes in `Integer.parseInt("...")` if the new balance also has decimals. The new screen shows 2, offers 1000 points for 2 dilibi with 250 left, and after the exchange repaints from whatever balance comes back.

Edge cases. An empty balance gives -1 from `parsePoints`, so the count comes from the cache and the preference is not rewritten. A balance of "499" gives a count of 0 and the insufficient-points toast. A balance of "-20" gives 0 as well. Whitespace around the number is trimmed. The remainder sentence needs `points >= used`, which always holds when the balance parsed, because used = points / 500 * 500. It simply fails when points is -1.

Callers only start this activity with an explicit class intent and pass no extras, so nothing they rely on changes. No new import is needed: `TextUtils` is already imported and `Math` and `Double` come from `java.lang`.

A test should pin down several things. `parsePoints` should map "1250", "1250.00", "1250.9", "", "abc" and "-20" to 1250, 1250, 1250, -1, -1 and 0. The count should be balance / 500 when the balance parses, and fall back to the floored cache when it does not. `onResume` should repaint after the balance preference changes. The confirmation text should include the remainder only when the balance was readable. The success path should update both views from a decimal balance without throwing.

@@ -1,7 +1,9 @@
 /*
- * Screen that converts stored points into dilibi at 500 points each. initData shows the point
- * balance and the exchangeable count cached in SharedPreferencesUtil. The exchange button asks for
- * confirmation through DialogShopPrompt and then runs ExchangeDilibiInfoTask with the current user
+ * Screen that converts stored points into dilibi at 500 points each. Every time the screen resumes
+ * it shows the point balance from SharedPreferencesUtil and derives the exchangeable count from
+ * that balance, accepting decimal balances such as "1250.00"; the cached count is used only when
+ * the balance cannot be read. The exchange button asks for confirmation through DialogShopPrompt,
+ * which also names the points left over, and then runs ExchangeDilibiInfoTask with the current user
  * id. On success the task writes the returned credit and dilibi back to preferences and recomputes
  * the exchangeable count from the new balance. It then updates both text views and broadcasts an
  * update action.
@@ -45,17 +47,27 @@
 	private Button button_exchange ; 
 	private TextView textview_exchange_desc ;
 	private SharedPreferencesUtil spf ;
+	
+	/** 每个地理币所需的积分。 */
+	private static final int POINTS_PER_DILIBI = 500 ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchang);
 		myContext = this ;
-		// initView must run before initData, which writes into the text views it finds. initData
-		// also creates spf, which the button's listener reads when clicked.
+		// initView finds the text views and initData creates spf. Both must run before onResume,
+		// which fills the views, and before the button's listener reads spf when clicked.
 		initView();
 		initData();
 		setlintener() ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他界面可能已修改积分余额，每次回到本界面都重新计算并展示。
+		refreshExchangeData() ;
 	}
 
 	private void setlintener() {
@@ -70,35 +82,32 @@
 		button_exchange.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					String dilibi_Exchange = spf.getDilibi_Exchange() ;
-					double f = Double.parseDouble(dilibi_Exchange) ;
-					// Any value above zero opens the confirm dialog. For example, a stored value
-					// of "2" shows 1000 points for 2 dilibi.
-					if(f > 0 ){
-						DialogShopPrompt dialogShopPrompt = new DialogShopPrompt(DilibiExchangActivity.this) ;
-						dialogShopPrompt.setTitle("提示");
-						// The value is parsed again here as an integer. A value such as "1.5"
-						// passes the check above but throws here, and the catch below shows the
-						// failure toast.
-						dialogShopPrompt.setMessage("确定使用" + Integer.parseInt(spf.getDilibi_Exchange()) * 500 + "积分兑换" + spf.getDilibi_Exchange() + "个地理币！") ;
-						dialogShopPrompt.setOKAction(new DialogShopPrompt.OKAction() {	
-							@Override
-							public void doAction() {
-								// The task runs only after the user confirms, with
-								// StaticConstant.userid as its single parameter.
-								new ExchangeDilibiInfoTask(DilibiExchangActivity.this).execute(new String[]{StaticConstant.userid});
-							}
-						});
-						dialogShopPrompt.show() ;
-					}else{
-						Toast.makeText(myContext, "不好意思，你的积分不足以兑换地理币！", Toast.LENGTH_SHORT).show() ;
+				// The count is derived from the current balance in whole dilibi. Any count above
+				// zero opens the confirm dialog. For example, a balance of "1250" or "1250.00"
+				// shows 1000 points for 2 dilibi, with 250 points left.
+				long count = currentExchangeableCount() ;
+				if(count > 0 ){
+					long used = count * POINTS_PER_DILIBI ;
+					long points = parsePoints(spf.getBlance()) ;
+					String message = "确定使用" + used + "积分兑换" + count + "个地理币！" ;
+					// The remaining points are named only when the balance itself could be read.
+					if(points >= used){
+						message += "兑换后剩余" + (points - used) + "积分。" ;
 					}
-					
-				} catch (NumberFormatException e) {
-					Toast.makeText(myContext, "兑换失败！", Toast.LENGTH_SHORT).show() ;
-					e.printStackTrace();
+					DialogShopPrompt dialogShopPrompt = new DialogShopPrompt(DilibiExchangActivity.this) ;
+					dialogShopPrompt.setTitle("提示");
+					dialogShopPrompt.setMessage(message) ;
+					dialogShopPrompt.setOKAction(new DialogShopPrompt.OKAction() {	
+						@Override
+						public void doAction() {
+							// The task runs only after the user confirms, with
+							// StaticConstant.userid as its single parameter.
+							new ExchangeDilibiInfoTask(DilibiExchangActivity.this).execute(new String[]{StaticConstant.userid});
+						}
+					});
+					dialogShopPrompt.show() ;
+				}else{
+					Toast.makeText(myContext, "不好意思，你的积分不足以兑换地理币！", Toast.LENGTH_SHORT).show() ;
 				}
 			}
 		});
@@ -107,10 +116,53 @@
 
 	private void initData() {
 		spf = SharedPreferencesUtil.getinstance(this);
-		// 获取余额并展示。
-		textview_exchange_jifen_num.setText(spf.getBlance()); ;
-		textview_exchange_dilibi_num.setText(spf.getDilibi_Exchange()); ;
-		
+		// 余额和可兑换数量在 onResume 中展示。
+	}
+
+	/**
+	 * 获取余额并展示，可兑换数量按余额重新计算。
+	 */
+	private void refreshExchangeData() {
+		String blance = spf.getBlance() ;
+		textview_exchange_jifen_num.setText(blance) ;
+		long count = currentExchangeableCount() ;
+		// Only a readable balance may overwrite the cached count; otherwise the cache stays as it is.
+		if (parsePoints(blance) >= 0) {
+			spf.setDilibi_Exchange(count + "") ;
+		}
+		textview_exchange_dilibi_num.setText(count + "") ;
+	}
+
+	/**
+	 * 当前可兑换的地理币数量（整数）。余额无法解析时，退回到缓存的可兑换数量。
+	 */
+	private long currentExchangeableCount() {
+		long points = parsePoints(spf.getBlance()) ;
+		if (points >= 0) {
+			return points / POINTS_PER_DILIBI ;
+		}
+		long cached = parsePoints(spf.getDilibi_Exchange()) ;
+		return cached > 0 ? cached : 0 ;
+	}
+
+	/**
+	 * 解析积分或数量，兼容 "1250" 和 "1250.00" 两种写法，只取整数部分。
+	 * 负数按 0 处理，无法解析时返回 -1。
+	 */
+	private long parsePoints(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1 ;
+		}
+		try {
+			double d = Double.parseDouble(value.trim()) ;
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return -1 ;
+			}
+			return d < 0 ? 0 : (long) Math.floor(d) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1 ;
+		}
 	}
 
 	private void initView() {
@@ -179,12 +231,9 @@
 						spf.setDilibi(result.user.dilibi);
 					}
 					
-					String blance = spf.getBlance();
-					// The exchangeable count is recomputed in whole units with integer division.
-					// For example, a new balance of 1250 gives 1250/500 = 2.
-					spf.setDilibi_Exchange(Integer.parseInt(blance)/500+"");
-					textview_exchange_jifen_num.setText(blance); // 获取成功，更新 数据。
-					textview_exchange_dilibi_num.setText((Integer.parseInt(blance) / 500 + ""));
+					// 获取成功，更新 数据。The exchangeable count is recomputed in whole units
+					// from the new balance. For example, a new balance of 1250 or 1250.00 gives 2.
+					refreshExchangeData() ;
 					
 					// 发送广播进行数据刷新。
 					Intent intent = new Intent() ;
